The colours screen leaves no trace of what it does. When saved backgrounds fail to load, the exception surfaces on a background executor thread with nothing saying which query failed. When results arrive after the screen has closed, nothing notes it. A redraw flips the switches whenever they differ from the stored settings, which quietly triggers their listeners and more widget updates, and nothing records that either. The colours shown are never logged, so a wrong swatch cannot be checked against the resolver. Please add diagnostics for this screen's loading, redraws and switch resets. Visible behaviour must stay the same.

The screen does three things that are hard to follow from the outside. It reads the saved backgrounds on BackgroundDatabase.executor. It redraws in refreshColors, which other parts of the program call after changing preferences. And it pushes every redraw on to the widgets through SearchWidgetUpdater.requestWidgetUpdate. None of these leaves any record. The class has no log tag and no Log import, so I am starting from nothing.

The background load is the weakest spot. The lambda passed to BackgroundDatabase.executor.execute calls backgroundDao.getAll() directly. If Room throws, for example on a schema or migration problem, the exception escapes on an executor thread. The stack trace then points into a lambda, not at "loading saved backgrounds", and the list just stays empty. I want that failure named at the point where it happens.

I will not swallow the exception, though. Today it propagates to whatever the executor does with uncaught exceptions, and changing that would change behaviour. So I catch RuntimeException around getAll(), log it with Log.e and a message naming the query, and rethrow the same object. The executor thread then sees exactly what it sees now.

On success I log how many rows came back and how long the read took, timed with System.currentTimeMillis() before and after the query. That is enough to tell "the database is empty" apart from "the load never finished". Room's getAll should never return null. Still, the UI-thread addAll is where a null would fail today, and I do not want the log line itself to throw earlier. So the count is written as "null" when saved is null, and the later addAll still behaves as before.

The second weak spot is the runOnUiThread callback. The read is asynchronous, so the rows can arrive after the user has left the screen. The code adds them to iconAdapter.items and notifies the adapter regardless. I keep that, but when isFinishing() or isDestroyed() is true I write a warning. That makes a late delivery visible without altering what happens next.

The subtle part is refreshColors. The existing comment already admits that resetting both switches "fires their listeners whenever a state differs". The check listener is ColorsCheckListener, and it edits shared preferences and calls activity.refreshColors() again. So a single redraw can nest another redraw inside colorsSwitch.setChecked, and it then sends a second widget update when the outer call reaches requestWidgetUpdate. From logcat alone you cannot tell which refresh caused which listener call. I want a line before each switch that is about to change, saying its new state and that its listener will run.

Ordering matters here. Today preferences.useDefaultColors() is read, then colorsSwitch.setChecked runs (and possibly its listener), and only then is usesPresetBackground() read. If I read both values up front to log them, the second could be stale after the first listener rewrites preferences, and that would change behaviour. So I read and compare each value immediately before its own setChecked. I keep the original order: read colours, compare, set, then read background, compare, set. The comment above these lines gets extended to explain the new log lines, and it stays true.

I also log the colours themselves, together with the locked flag, right after the int array is built. A swatch that looks wrong could come from the resolver or from the tint. Having the resolved ints in the log settles that quickly. To make the numbers readable, a small private static helper, describeColors, labels each entry and formats it as #AARRGGBB with String.format("#%08X", ...).

The labels come from a new private ROW_NAMES array in the same order as rows and swatches. The field comment already promises that order, and refreshColors builds colors in that order too. The helper falls back to the index if the colour array is ever longer than the names, so it cannot throw.

As an example, take a refresh where the colours are locked and the resolver returns 0xFF2196F3 for primary. Today nothing is written. With the new lines the debug output holds "refreshColors: locked=true colors=primary=#FF2196F3, secondary=..." and so on for the five rows. %X prints an int as unsigned hex, so the negative ARGB int still comes out as eight digits.

A second example is a refresh that runs while colorsSwitch is checked but the stored useDefaultColors() is false. Today the switch silently flips to false and its listener runs. Now the line "refreshColors: colours switch changes to false, its listener will run" appears first. Any nested refresh log that follows can be traced to it. After that, "refreshColors: requesting widget update" marks each widget update, so repeated updates from nested calls show up as repeated lines.

In onCreate I log the initial switch states and whether the activity is restoring saved state. This line goes after the listeners are attached, so it runs no handlers. The comment saying the checked states are set before the listeners are attached stays accurate. I do not log inside the launcher registration or the click wiring. Those are fixed codes with no runtime variation, and the result and click handlers live in their own classes.

I considered guarding the debug lines with Log.isLoggable. By default that returns false for DEBUG on most tags, which would hide the colour line while the unguarded lines still print. Mixing the two would be confusing, and the strings are small and built only on a redraw, so I use plain Log.d throughout. The tag is a private constant, and the only new import is android.util.Log. Every public field the listeners, the result handler and the menu listener read keeps its name and type, and no public signature changes.

A test should pin down the behaviour that must not move. A redraw with both switches already matching the preferences runs no check listener. A redraw with one mismatch still leaves the switch equal to the stored value afterwards. The saved-background list still receives everything getAll returns. An exception thrown from getAll still reaches the executor rather than disappearing. The existing test that clicks the toolbar action also runs onCreate, where the new lines only add log output, so it should be unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -69,6 +70,12 @@
     public final int[] rows = {R.id.row_primary, R.id.row_secondary, R.id.row_tertiary, R.id.row_quaternary, R.id.row_background};
     public final int[] swatches = {R.id.color_primary, R.id.color_secondary, R.id.color_tertiary, R.id.color_quaternary, R.id.color_background};
 
+    private static final String TAG = "ColorsActivity";
+    /**
+     * Names for the entries of rows and swatches, in the same order, used only in log messages.
+     */
+    private static final String[] ROW_NAMES = {"primary", "secondary", "tertiary", "quaternary", "background"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,9 @@
         customSwitch.setChecked(!preferences.usesPresetBackground());
         colorsSwitch.setOnCheckedChangeListener(new ColorsCheckListener(this, 0));
         customSwitch.setOnCheckedChangeListener(new ColorsCheckListener(this, 1));
+        Log.d(TAG, "onCreate: defaultColors=" + colorsSwitch.isChecked()
+                + " customBackground=" + customSwitch.isChecked()
+                + " restored=" + (savedInstanceState != null));
 
         backgroundDao = BackgroundDatabase.getInstance(this).getBackgroundDao();
         iconAdapter = new IconListAdapter(this, new ArrayList<>(), new ActivityHolder(this));
@@ -115,8 +125,22 @@
         // Room refuses queries on the main thread by default, so the read runs on the executor;
         // the rows are added on the UI thread, where the adapter's list is used.
         BackgroundDatabase.executor.execute(() -> {
-            List<IconItem> saved = backgroundDao.getAll();
+            long start = System.currentTimeMillis();
+            List<IconItem> saved;
+            try {
+                saved = backgroundDao.getAll();
+            } catch (RuntimeException e) {
+                // Logged here so the failing query is named next to the exception; it is rethrown
+                // so the executor thread handles it as before.
+                Log.e(TAG, "Loading saved backgrounds failed", e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded saved backgrounds: count=" + (saved == null ? "null" : saved.size())
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
             runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "Saved backgrounds arrived after the screen closed; adding them anyway");
+                }
                 iconAdapter.items.addAll(saved);
                 iconAdapter.notifyDataSetChanged();
             });
@@ -135,6 +159,7 @@
         boolean locked = preferences.colorsLocked();
         int[] colors = {colorResolver.getPrimary(false), colorResolver.getSecondary(false),
                 colorResolver.getTertiary(false), colorResolver.getQuaternary(false), colorResolver.getBackground(false)};
+        Log.d(TAG, "refreshColors: locked=" + locked + " colors=" + describeColors(colors));
         for (int i = 0; i < rows.length; i++) {
             // Locked rows keep their click listeners and are only drawn at 40% opacity.
             findViewById(rows[i]).setAlpha(locked ? 0.4f : 1f);
@@ -142,9 +167,32 @@
         }
         findViewById(R.id.row_preset).setAlpha(locked ? 0.4f : 1f);
         // Resets both switches to the stored settings, which fires their listeners whenever a
-        // state differs.
-        colorsSwitch.setChecked(preferences.useDefaultColors());
-        customSwitch.setChecked(!preferences.usesPresetBackground());
+        // state differs; such differences are logged first so the listener calls they cause can
+        // be traced back to this redraw. Each setting is read just before its own switch is set.
+        boolean useDefault = preferences.useDefaultColors();
+        if (colorsSwitch.isChecked() != useDefault) {
+            Log.d(TAG, "refreshColors: colours switch changes to " + useDefault + ", its listener will run");
+        }
+        colorsSwitch.setChecked(useDefault);
+        boolean useCustom = !preferences.usesPresetBackground();
+        if (customSwitch.isChecked() != useCustom) {
+            Log.d(TAG, "refreshColors: custom switch changes to " + useCustom + ", its listener will run");
+        }
+        customSwitch.setChecked(useCustom);
+        Log.d(TAG, "refreshColors: requesting widget update");
         SearchWidgetUpdater.requestWidgetUpdate(context);
     }
+
+    /**
+     * Formats colours as #AARRGGBB, labelled in the order of ROW_NAMES, for log messages.
+     */
+    private static String describeColors(int[] colors) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(i < ROW_NAMES.length ? ROW_NAMES[i] : String.valueOf(i))
+                    .append('=').append(String.format("#%08X", colors[i]));
+        }
+        return text.toString();
+    }
 }
